When several characters reach the PIN field in one go, for example when a user pastes "1234" into it, only one slot reacts. The fourth oval turns green and shows its digit, while the first three stay gray and empty, although the field holds the full PIN and the PIN is still reported. Every slot that has a character in the field should light up, show its digit and then its atom. Typing digit by digit, deleting, and the single report of a completed PIN should keep working as they do today.

The fault is in how onTextChanged chooses what to draw. Once a change is not a deletion, it branches on input?.length, and each branch handles at most one slot: the one whose position matches the new length. That is correct only if the field grows by one character per event. TextWatcher makes no such promise, because a paste, an autofill or a programmatic setText delivers all the new characters in a single call.

Take "1234" pasted into an empty field. The callback receives start = 0, before = 0 and count = 4, and the length is 4. The present lines go straight to the LENGTH_4 branch, turn ivFourthOval green, show '4' in tvFourthText and pass lastChar = true. Nothing touches the first, second or third slot, so they stay as the last reset left them. The user sees one filled slot out of four while the component reports a complete PIN.

A shorter paste goes wrong in a way that lasts longer. With "12" pasted into an empty field, the length is 2, so only the second slot lights up. If the user then types 3 and 4, the third and fourth slots fill normally, but the first one remains gray to the end. No later event repairs it, because no branch ever looks back at an earlier position.

The callback already carries what I need. The field has gained count - before characters, so the slots to fill are the last count - before positions of the new text. For the pasted "1234" that is 4 - 0 = 4 characters, the first gained index is 4 - 4 = 0, and the loop covers indexes 0 to 3 with '1', '2', '3' and '4'. For the pasted "12" it covers indexes 0 and 1.

Ordinary typing must come out the same as before. Typing 7 after "12" gives before = 0, count = 1 and a length of 3, so the first gained index is 2 and only the third slot lights up and shows '7'. This is the same oval, the same character and the same single delayed swap that the LENGTH_3 branch produces today.

I considered looping from start to the end of the text instead, but that is worse for some input methods. A keyboard that composes text may replace "1" with "12" and report start = 0, before = 1 and count = 2. Starting from start would flash the first digit again although its slot is already filled. Counting the gain gives 2 - 1 = 1, so only the second slot is touched, as happens now.

Redrawing all slots on every event is the other obvious option, and I reject it for a similar reason. Each keystroke would bring back digits that have already given way to their atoms, which defeats the brief display of each digit. It would also schedule extra swaps for slots that need none.

A replacement of equal length needs care, because there the gain is zero. Today such a change still refreshes the slot of the last character, and at length 4 it also reports the PIN again, which matters if the replaced digit makes a different PIN. With a gain of zero the computed first index equals the length, and the loop would do nothing. I therefore cap it with coerceAtMost(pin.lastIndex), so the newest slot is still refreshed and the report at length 4 still happens.

The bounds stay as they are. An empty text does nothing now, and a length above 4 matches no branch. The check pin.length in 1..slots.size keeps both results, and it also keeps every index inside the list. The gain cannot be negative at this point, since a shrinking field goes to the setDisableStyle() branch, and it cannot exceed the length, so the first index never drops below zero.

The order of the delayed swaps matters more once several are scheduled together. The loop goes from the lowest index to the highest, so the last slot posts its swap last, and the Handler runs messages with the same due time in the order they were posted. Only index == slots.lastIndex sets lastChar, so the PIN is reported once, after the other three atoms are in place. If the action then marks the PIN as failed, as at least one caller does through setFailedStyle, no green swap from the same paste should be left to overwrite the red atoms.

To loop over slots I need the three views of a slot under one index, which the binding does not offer because it names each view separately. A small private holder for oval, digit and atom, plus a list built right after the layout is inflated, is enough. The list has to exist before the first reset, because the reset helpers will use it. It is built outside the attribute block, so the constructor without attributes gets it too.

With that list in place, setupOvals, setupAtoms, hideAtoms, removeTexts and hideTexts should walk it as well. Each of them spells out the same four slots by hand, and a second description of the slots beside the list could drift from the one that does the filling. Their effects do not change: the same views get the same drawable, text or visibility, the input field is still cleared before the digit texts, and the error text is still hidden last. The LENGTH_ constants then have no purpose, because the number of slots comes from the list. The opening comment also needs correcting, since it says that the method picks the slot from the new length.

Nothing changes for callers in how they use the component: the public functions keep their signatures and the action still receives the field's text. The visible differences are the filled slots and the digits that briefly appear in them. A restored field probably benefits too, since setting a saved text arrives as one change with before = 0, but that depends on how the surrounding screen saves its state.

A test should set the whole text "1234" in one call and check that all four digits show, that all four atoms show once the delay has passed, and that the action runs exactly once with "1234". A second case should insert "12" and then append 3 and 4 one at a time, and expect no gray slot at the end. I would also pin down plain typing, where each event must touch one slot only, and an equal-length replacement in a full field, which must still report the new PIN. Deleting after a paste should clear all four slots.

@@ -1,8 +1,9 @@
 /*
  * Turns a hidden text field into a four-slot PIN display: each typed digit lights its oval green
  * and shows briefly, then a green atom image replaces it 150 ms later. Field changes reach
- * onTextChanged through the TextWatcher callbacks. The method picks the slot from the new length
- * and schedules the delayed swap on a shared Handler. When the fourth swap runs, the action given
+ * onTextChanged through the TextWatcher callbacks. The method fills one slot for each character
+ * the field has gained, so a pasted PIN fills them all, and schedules the delayed swaps on a
+ * shared Handler. When the fourth swap runs, the action given
  * to setAction receives the whole field text. Any deletion, a tap on the oval container or a call
  * to setDisableStyle resets every slot, and setFailedStyle paints all slots red and shows an error
  * message.
@@ -57,11 +58,25 @@
      */
     private val handler = Handler()
     private lateinit var binding: PinComponentBinding
+    /**
+     * The slots from left to right, so the character at index n of the field belongs to slots[n].
+     */
+    private lateinit var slots: List<PinSlot>
 
     private fun init(context: Context?, attributeSet: AttributeSet? = null) {
         val layoutInflater = LayoutInflater.from(context)
 
         binding = PinComponentBinding.inflate(layoutInflater, this, true)
+
+        // Built before anything resets the component, because the reset walks this list.
+        slots = with(binding) {
+            listOf(
+                PinSlot(oval = ivFirstOval, digit = tvFirstText, atom = ivFirstAtom),
+                PinSlot(oval = ivSecondOval, digit = tvSecondText, atom = ivSecondAtom),
+                PinSlot(oval = ivThirdOval, digit = tvThirdText, atom = ivThirdAtom),
+                PinSlot(oval = ivFourthOval, digit = tvFourthText, atom = ivFourthAtom)
+            )
+        }
 
         attributeSet?.let {
             val attributes = context!!.obtainStyledAttributes(
@@ -122,50 +137,25 @@
     }
 
     private fun setupOvals(drawable: Drawable?) {
-        with(binding) {
-            ivFirstOval.setImageDrawable(drawable)
-            ivSecondOval.setImageDrawable(drawable)
-            ivThirdOval.setImageDrawable(drawable)
-            ivFourthOval.setImageDrawable(drawable)
-        }
+        slots.forEach { it.oval.setImageDrawable(drawable) }
     }
 
     private fun setupAtoms(drawable: Drawable?) {
-        with(binding) {
-            ivFirstAtom.setImageDrawable(drawable)
-            ivSecondAtom.setImageDrawable(drawable)
-            ivThirdAtom.setImageDrawable(drawable)
-            ivFourthAtom.setImageDrawable(drawable)
-        }
+        slots.forEach { it.atom.setImageDrawable(drawable) }
     }
 
     private fun hideAtoms() {
-        with(binding) {
-            ivFirstAtom.hide()
-            ivSecondAtom.hide()
-            ivThirdAtom.hide()
-            ivFourthAtom.hide()
-        }
+        slots.forEach { it.atom.hide() }
     }
 
     private fun removeTexts() {
-        with(binding) {
-            etInputText.text.clear()
-            tvFirstText.text = EMPTY
-            tvSecondText.text = EMPTY
-            tvThirdText.text = EMPTY
-            tvFourthText.text = EMPTY
-        }
+        binding.etInputText.text.clear()
+        slots.forEach { it.digit.text = EMPTY }
     }
 
     private fun hideTexts() {
-        with(binding) {
-            tvFirstText.hide()
-            tvSecondText.hide()
-            tvThirdText.hide()
-            tvFourthText.hide()
-            hideErrorText()
-        }
+        slots.forEach { it.digit.hide() }
+        hideErrorText()
     }
 
     private fun showErrorText(error: String) {
@@ -197,53 +187,25 @@
             setDisableStyle()
         }
         else {
-            // The new length selects the slot, and length minus one indexes the newest character:
-            // typing 7 after "12" gives length 3, so the third oval turns green and shows '7'.
-            // Lengths above 4 match no branch and change nothing.
-            when (input?.length) {
-                LENGTH_0 -> { /* do nothing*/ }
-                LENGTH_1 -> {
-                    with(binding) {
-                        showGreenOval(ivOval = ivFirstOval)
-                        showTextAndAtomHandler(
-                            textView = tvFirstText,
-                            atomView = ivFirstAtom,
-                            inputChar = input?.get(LENGTH_0).toString()
-                        )
-                    }
-                }
-                LENGTH_2 -> {
-                    with(binding) {
-                        showGreenOval(ivOval = ivSecondOval)
-                        showTextAndAtomHandler(
-                            textView = tvSecondText,
-                            atomView = ivSecondAtom,
-                            inputChar = input?.get(LENGTH_1).toString()
-                        )
-                    }
-                }
-                LENGTH_3 -> {
-                    with(binding) {
-                        showGreenOval(ivOval = ivThirdOval)
-                        showTextAndAtomHandler(
-                            textView = tvThirdText,
-                            atomView = ivThirdAtom,
-                            inputChar = input?.get(LENGTH_2).toString()
-                        )
-                    }
-                }
-                // Only the fourth slot passes lastChar, which makes its delayed swap the one that
-                // reports the PIN.
-                LENGTH_4 -> {
-                    with(binding) {
-                        showGreenOval(ivOval = ivFourthOval)
-                        showTextAndAtomHandler(
-                            textView = tvFourthText,
-                            atomView = ivFourthAtom,
-                            inputChar = input?.get(LENGTH_3).toString(),
-                            lastChar = true
-                        )
-                    }
+            // One event can add several characters, e.g. pasting "1234" into the empty field gives
+            // before = 0 and count = 4, so a slot is filled for each character gained. A shrinking
+            // field took the branch above, so count - before is never negative here. A replacement
+            // of equal length gains nothing and refreshes only the slot of the last character.
+            // An empty field and lengths above the number of slots change nothing.
+            val pin = input?.toString().orEmpty()
+            if (pin.length in 1..slots.size) {
+                val firstGained = (pin.length - (count - before)).coerceAtMost(pin.lastIndex)
+                // Slots are filled in order, so the fourth one posts its delayed swap last. Only
+                // that swap reports the PIN, once the other atoms are in place.
+                for (index in firstGained..pin.lastIndex) {
+                    val slot = slots[index]
+                    showGreenOval(ivOval = slot.oval)
+                    showTextAndAtomHandler(
+                        textView = slot.digit,
+                        atomView = slot.atom,
+                        inputChar = pin[index].toString(),
+                        lastChar = index == slots.lastIndex
+                    )
                 }
             }
         }
@@ -298,16 +260,16 @@
         imm.hideSoftInputFromWindow(binding.etInputText.windowToken, 0)
     }
 
+    /**
+     * The views that display one character of the PIN.
+     */
+    private class PinSlot(
+        val oval: ImageView,
+        val digit: TextView,
+        val atom: ImageView
+    )
+
     companion object {
-        /**
-         * These values serve both as field lengths in onTextChanged and as character indexes, one
-         * below the length.
-         */
-        private const val LENGTH_0 = 0
-        private const val LENGTH_1 = 1
-        private const val LENGTH_2 = 2
-        private const val LENGTH_3 = 3
-        private const val LENGTH_4 = 4
         /**
          * Delay in milliseconds before a shown character gives way to its atom.
          */
